On the calendar, Prev from January and Next from December only work when the directly adjoining year is in the year list. If someone has records for 2019 and 2021 but none for 2020, Prev on January 2021 does nothing, and neither does Next on December 2019, although there are records on the other side. The buttons should carry the user across such a gap: Prev to December of the closest earlier listed year, Next to January of the closest later one. With no listed year on that side, they should still stay put.

Except for a fallback to the current year when none are stored, the year list holds only years that come from the database, so it can have holes. Someone who stops weighing themselves for a year and then resumes ends up with a list such as 2019, 2021, 2022. The Prev and Next handlers do not allow for that. From January, Prev asks getSpinnerYearPos for m_year - 1, and from December, Next asks for m_year + 1. That function looks for an exact match and returns -1 when the year is missing, and both handlers move only when the result is not -1.

So the value -1 covers two different situations. One is a true end: there is no listed year further in that direction, and staying put is right. The other is a hole in the middle, where there is somewhere to go but not exactly one year away. The button goes dead in both cases, and nothing in the handler tells the user that the year spinner would get them past the hole.

What the handlers really need is the closest listed year on the side they are moving towards. I replace the exact search with getNearestYearPos, which takes a forward flag and measures from m_year. It passes over the shown year and everything on the wrong side of it, then keeps the position with the smallest distance. It still returns -1 when no year qualifies, so the yearPos check and the two setSelection calls after it work as they are. The search function is private, so I can rename it and change its parameter without touching anything outside this class.

A shorter route would be to take the current year's position and step to the one before or after it. That only works if the list is sorted, and I would have to know in which direction. The order comes from the database query, whose ordering I would still have to check, and the present search by value does not depend on it. Comparing years instead of positions keeps that independence for the cost of one pass over what is probably a very short list.

Another option is to fill the holes, so that every year between the first and last record is listed. I decide against it because it would put empty years in the year spinner and make the user press through twelve blank months for each of them. It would also contradict the header comment, which says the years come from the database. That statement stays true with my approach, and I extend the comment to say what happens at a gap.

Take the list 2019, 2021, 2022 with m_year at 2021 and m_month at 1. Today Prev searches for 2020, gets -1 and leaves both spinners alone. With the new search, 2021 and 2022 are passed over, 2019 is the only candidate, and position 0 comes back, so the spinners go to 2019 and December. For Next from December 2019, the present search for 2020 also gives -1. The new one finds 2021 at distance 2 and 2022 at distance 3, and returns position 1, so the user lands on January 2021. Where the adjoining year is listed, its distance is 1 and nothing can beat it, so those presses go where they go now.

The ends keep their behaviour. Prev from January 2019 finds no smaller year and Next from December 2022 finds no larger one, so both get -1 and nothing moves. A list with a single year gives -1 in both directions, because the shown year is never a candidate for itself. The distance comparison is strict, so if a year ever appeared twice the first position would win, as it does in the present loop.

A test should pin down the gap in both directions, both ends, and an adjoining year being preferred over a more distant one. It should also run the gap case with the list in descending order: with 2022, 2021, 2019 and the shown year 2019, going forward must first accept 2022 at position 0 and then replace it with 2021 at position 1. That case would catch someone later simplifying the search into a plain step by position.

@@ -4,7 +4,8 @@
  * the value and calls updateList, which asks the database helper for six week rows and hands them
  * to m_adapter. The Prev and Next buttons only move spinner selections, so they reach the data
  * through that same listener. Years come from the database, so the buttons cannot step into a year
- * the list lacks.
+ * the list lacks. When a button leaves the shown year, it goes to the nearest listed year on that
+ * side, so a gap of years without records is crossed in one press.
  */
 package com.garrato.weight.fragment
 
@@ -133,10 +134,10 @@
                     requireView().findViewById<Spinner>(R.id.calendar_spinner_month).setSelection(m_month - 1)
                 }
                 else if(m_month == 1) {
-                    // From January, the year spinner moves to the previous year and the month
-                    // spinner to December, but only if that year is in the list; otherwise nothing
-                    // changes.
-                    val yearPos = getSpinnerYearPos(m_year - 1)
+                    // From January, the year spinner moves to the closest earlier year in the list
+                    // and the month spinner to December. Years missing from the list are stepped
+                    // over; if no earlier year is listed, nothing changes.
+                    val yearPos = getNearestYearPos(false)
                     if(yearPos != -1) {
                         requireView().findViewById<Spinner>(R.id.calendar_spinner_year).setSelection(yearPos)
                         requireView().findViewById<Spinner>(R.id.calendar_spinner_month).setSelection(12 - 1)
@@ -149,9 +150,9 @@
                     requireView().findViewById<Spinner>(R.id.calendar_spinner_month).setSelection(m_month - 1)
                 }
                 else if(m_month == 12) {
-                    // Mirrors Prev from January: December moves forward to January of the next
-                    // listed year, or stays put.
-                    val yearPos = getSpinnerYearPos(m_year + 1)
+                    // Mirrors Prev from January: December moves forward to January of the closest
+                    // later year in the list, or stays put if there is none.
+                    val yearPos = getNearestYearPos(true)
                     if(yearPos != -1) {
                         requireView().findViewById<Spinner>(R.id.calendar_spinner_year).setSelection(yearPos)
                         requireView().findViewById<Spinner>(R.id.calendar_spinner_month).setSelection(0)
@@ -162,15 +163,23 @@
     }
 
     /**
-     * Linear search of m_yearList that returns -1 when the year is missing, which both button
+     * Position in m_yearList of the year closest to m_year, among later years if forward is true
+     * and among earlier years if it is false. Years are compared by value, so the order of the
+     * list does not matter. Returns -1 when no year is listed on that side, which both button
      * handlers treat as a stop.
      */
-    private fun getSpinnerYearPos(year: Int): Int {
+    private fun getNearestYearPos(forward: Boolean): Int {
+        var nearestPos = -1
         for(i in 0 until m_yearList.size) {
-            if(year == m_yearList[i])
-                return i
-        }
-        return -1
+            val year = m_yearList[i]
+            // The shown year itself is on neither side.
+            val isCandidate = if(forward) year > m_year else year < m_year
+            if(!isCandidate)
+                continue
+            if(nearestPos == -1 || Math.abs(year - m_year) < Math.abs(m_yearList[nearestPos] - m_year))
+                nearestPos = i
+        }
+        return nearestPos
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
